The string getters on ProcessResult mangle any command output that is not plain ASCII. Every byte becomes its own character, so a UTF-8 "é" comes back as two unrelated characters. The output and error strings should decode the bytes as text the way the platform does. ASCII output and the current behaviour on read errors should stay as they are.

Right now streamToString reads the stream one byte at a time. It casts each value straight to a char and appends it to a String. The comment beside the loop says it plainly: no charset decoding is done. That is harmless for pure ASCII, which is what the tests exercise with "out\n" and "err\n". Any multi-byte sequence is split into separate chars instead. A command that prints "é" in UTF-8 emits the bytes 0xC3 0xA9, and getOutputString currently returns the two characters U+00C3 and U+00A9, "Ã©". Callers such as the example that prints the output of sh -c get text that is visibly wrong for any file name, message or locale-dependent output.

Decoding byte by byte cannot work, because one character can span several bytes. The fix is to collect all the bytes first and decode them in one go. I collect into a ByteArrayOutputStream through a buffered read, then build the String with new String(bytes, Charset.defaultCharset()). I use the default charset rather than hard-coding UTF-8. External commands normally write in the platform's encoding, and the JVM probably uses that same charset when it talks to the process. The String constructor that takes a Charset replaces malformed input with the replacement character instead of throwing. Bytes that do not form valid text in that charset therefore still yield a result, never an exception. The buffered read also removes the quadratic cost of growing a String one char at a time, but that is a side benefit.

Behaviour on errors has to stay the same. If read throws an IOException, the message is still printed to System.err and the text read so far is still returned, never null. That text is now the decoded form of the bytes collected before the failure. If the failure cuts a multi-byte character in half, the trailing fragment becomes a replacement character rather than stray raw chars. The comments on getOutputString and print about the stream being consumed stay true, because the stream is still read to its end exactly once. The loop comment that claims no decoding is done becomes false, so I replace it. I also extend the method's doc comment to state which charset is used.

For ASCII input nothing changes. "out\n" is the same four bytes under any common default charset and decodes to the same four characters, so the existing assertions hold. On a platform whose default charset is UTF-8, the bytes 0xC3 0xA9 now give the single character "é" instead of "Ã©". The new code needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

A test should run a command that prints a non-ASCII character and assert that getOutputString returns it as one character when the default charset is UTF-8. It should also feed streamToString a ByteArrayInputStream containing a truncated sequence such as a lone 0xC3 and check that the result is the replacement character, not an exception. The existing ASCII and large-stream assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.drarivel.thomas.lib.shell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** This class holds the results to a Process call to some outside command.
  * <br>
@@ -66,21 +68,26 @@
 	}
 
 	/** Convert a stream to a String
+	 * <br>
+	 * The bytes are decoded with the platform's default charset, so multi-byte
+	 * characters (for example UTF-8 text) come back as single characters.
 	 */
 	public static String streamToString(InputStream inputStream) {
-        String input = "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     	try {
-	        int nextInt;
-	        // Each byte becomes one char with the same value (0-255); no charset decoding is done.
-	        while((nextInt = inputStream.read()) != -1) {
-	                input += (char)nextInt;
+	        byte[] buffer = new byte[4096];
+	        int count;
+	        // Collect every byte first; a character may be split across reads.
+	        while((count = inputStream.read(buffer)) != -1) {
+	                bytes.write(buffer, 0, count);
 	        }
     	} catch (IOException e) {
             // On a read error the text read so far is returned, not null.
             System.err.println("streamToString().  Error:" +
                                 e.toString());
     	}
-        return input;
+        // Malformed or truncated sequences become the replacement character instead of failing.
+        return new String(bytes.toByteArray(), Charset.defaultCharset());
     } // end streamToString
 
 	/** Print a description of the result */
